Uploading a photo can fail quietly or hang. Any HTTP response is handed back as if it were a valid body, including a server error page or a proxy's 502. A connection that drops part way through the body still returns the lines read so far as a success. The request also has no time limit, so a stalled server can block the background task forever. Uploads should report non-2xx answers, truncated bodies and stalls as connection errors through the usual "err;" path. Callers should keep using the method exactly as they do today.

Today uploadImage builds an HttpPost, runs it on a fresh DefaultHttpClient and reads the whole entity line by line into a StringBuilder. It returns that text. The only "err;" results come from the connectivity check at the top and from the three catch blocks around the request. Nothing in the method looks at the status line. Whatever the server or an intermediate proxy sends back is therefore returned as the raw body, and isValidResult cannot tell it apart from a real answer. Nothing in such a body starts with "err;" or "skp;", so isValidResult returns true and the subclass goes on to parse it.

Take a 500 response whose body is "<html>Internal Server Error</html>". Under the current lines uploadImage returns "<html>Internal Server Error</html>\n", isValidResult returns true, and the parsing in the subclass is the first place anything can go wrong. The listener probably ends up with a parse message instead of a connection message. The real failure happened at the HTTP layer and this method is the one place that knows it.

The second weakness is in the read loop. An IOException from reader.readLine() is caught inside the inner try, printed, and then ignored. The finally closes the stream and shuts the connection manager down, and result = sb.toString() runs as normal. A connection that dies after two of three lines returns those two lines, each followed by "\n", as a success. The comment there says so plainly. For a JSON or delimited response a truncated body is worse than an error, because it can look almost valid.

The third weakness is that the client is created with no timeouts. With a plain DefaultHttpClient, a server that accepts the socket and never answers, or stops sending half way, blocks the AsyncTask thread indefinitely. The listener is never called, and the user waits on a spinner that never resolves. An upload helper should put a bound on this.

The cleanup is also only partly protected. The connection manager is shut down in the inner finally, but only once the code has reached the read loop. If execute throws, or entity.getContent() throws, the client is left alone. That is a small leak now. It becomes the obvious gap once I add an early return for bad status codes, so the cleanup has to cover every path out of the method.

My plan is to reshape the body of uploadImage around a single outer try/catch/finally. The HttpClient and InputStream declarations move up next to url and result and start as null, so the outer finally can close the stream and shut the connection manager down on every path: success, bad status, read error, or an exception from execute. The inner try around the read loop goes away, and an IOException there falls into the existing outer IOException handler. That handler already returns "err;" plus the err_con_io text, so a truncated read now gives exactly the same message as any other I/O failure. It is not a partial success. The loop itself, and the rule that each line is rejoined with "\n", stay as they are, and I will rewrite the comment there so it no longer claims partial bodies are kept.

For the status check I read response.getStatusLine().getStatusCode() right after execute. Anything outside 200 to 299 returns "err;" plus err_con_io, with the code appended in parentheses, for example " (500)". I considered adding a dedicated error string, but a new resource lives outside this file. err_con_io is already the message used for every other transport failure, so reusing it keeps the user-facing wording consistent, and the number in parentheses is enough to tell cases apart in a report. I also log the status line next to the existing request log, using Logger.i the same way the request line is logged. With the new lines the 500 example gives "err;" + err_con_io + " (500)". isValidResult strips the prefix and calls the listener with RESULT_NOT_SUCCESS and "<err_con_io text> (500)", and the subclass never tries to parse the HTML.

I thought about treating the non-2xx body as a possible "err;" or "skp;" payload and passing it through. But the server's own convention for handled outcomes is those prefixes, which means it probably answers 200 for them. A non-2xx status is therefore most likely a failure of the server or of a proxy, not an application message. That should still be checked against the server, since it is the one assumption here about the protocol. Nothing about the request changes: the same URL, the same multipart entity and the same method.

For the timeouts I keep new DefaultHttpClient() as it is and set values on the parameters it already carries through httpclient.getParams(). Passing a fresh BasicHttpParams into the constructor instead would throw away the client's default protocol settings, such as the user agent and expect-continue behaviour. That could change what the server receives, so I avoid it. HttpConnectionParams.setConnectionTimeout and setSoTimeout come from the same Apache HTTP library the file already uses, and they need two imports: HttpConnectionParams and HttpParams. The values go into two private constants at the top of the class. I use 15 seconds to connect and 60 seconds for a stalled socket read or write. The socket value is generous because a photo upload over a slow link legitimately takes a while between writes. A timeout raises ConnectTimeoutException or SocketTimeoutException, both of which are IOExceptions, so they reach the existing IOException catch and become the usual err_con_io result.

Some edge cases. The early return when there is no connection now passes through the outer finally with both the stream and the client still null, so both cleanup calls are guarded. A 2xx response with no entity still throws a NullPointerException at getContent(), which the generic Exception handler reports with err_con_io as it does today. I leave that alone because it is already handled. A 204 therefore still counts as an error, which matches current behaviour. Returning from a catch block while a finally still runs is fine for definite assignment: every catch returns, so result is assigned on the only path that reaches the final return. Closing the stream after a read failure may itself throw. That second exception is printed and swallowed, as before, so it cannot replace the "err;" result.

Callers do not change. AsyncTaskUploadPhotoTimeline calls uploadImage(urlPost, entityBuilder) and then isValidResult on the outcome. Both signatures stay the same, the return is still either a raw body or an "err;"-prefixed string, and isValidResult is untouched. The behaviour a caller can notice is that the three failure cases now reach the listener as RESULT_NOT_SUCCESS with the I/O message, rather than showing up as parse failures or never arriving. I will also extend the class header comment to say the raw body is returned only for a 2xx status and a completely read body.

A test should pin down a few things. A stubbed 500 gives a result starting with "err;" and ending in " (500)". A 200 with two lines gives both lines, each followed by "\n". A stream that throws after the first line gives the plain err_con_io result and not the partial text. The connection manager is shut down on each of these paths, including when execute throws. A server that never answers should make the task finish with the I/O message within roughly the socket timeout, and it should not hang.

@@ -1,6 +1,7 @@
 /*
  * Base for tasks that upload multipart data. uploadImage posts the builder's entity to the server
- * URL and returns the raw response body, or an "err;"-prefixed message. Subclasses call it from
+ * URL and returns the raw response body when the server answers with a 2xx status and the body is
+ * read completely, or an "err;"-prefixed message otherwise. Subclasses call it from
  * doInBackground and pass the result to isValidResult in onPostExecute. That method notifies the
  * listener for null, "err;" and "skp;" results and returns true only when the body should be
  * parsed.
@@ -26,8 +27,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public abstract class AsyncTaskUploadFileBase extends AsyncTaskInternetBase {
+
+    // How long to wait for the server to accept the connection.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    // How long a single read or write may stall; generous because uploads can be large.
+    private static final int SOCKET_TIMEOUT_MS = 60000;
 
     public AsyncTaskUploadFileBase(Context context, AsyncTaskListener listener) {
         super(context, listener, AsyncTaskUploadFileBase.class.getSimpleName());
@@ -35,7 +43,8 @@
 
     protected String uploadImage(String urlPost, MultipartEntityBuilder entityBuilder) {
         String url;
-        InputStream is;
+        InputStream is = null;
+        HttpClient httpclient = null;
         String result;
 
         try {
@@ -52,35 +61,34 @@
 
             // Making HTTP request
             Logger.i("request "+httppost.getRequestLine());
-            HttpClient httpclient = new DefaultHttpClient();
+            httpclient = new DefaultHttpClient();
+            // Bound the connect and read phases so a dead or stalled server ends in an I/O error
+            // instead of blocking the background thread indefinitely.
+            HttpParams params = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
             HttpResponse response = httpclient.execute(httppost);
+
+            // Only a 2xx answer carries a body worth parsing; error pages from the server or a
+            // proxy are reported as I/O failures, with the status code appended.
+            int statusCode = response.getStatusLine().getStatusCode();
+            Logger.i("response "+response.getStatusLine());
+            if (statusCode < 200 || statusCode >= 300) {
+                return "err;" + context.getString(R.string.err_con_io) + " (" + statusCode + ")";
+            }
+
             HttpEntity entity = response.getEntity();
-
             is = entity.getContent();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
 
             String line;
-            try {
-                // Each line is rejoined with "\n", so the body always ends with a newline when
-                // non-empty.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-            } catch (IOException e) {
-                // A read error part way through keeps the lines already read and returns them as
-                // the result.
-                e.printStackTrace();
-            } finally {
-                try {
-                    // The stream is closed and the connection manager shut down whether or not
-                    // reading succeeded.
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                httpclient.getConnectionManager().shutdown();
+            // Each line is rejoined with "\n", so the body always ends with a newline when
+            // non-empty. A read error part way through falls to the IOException handler below,
+            // so a truncated body is never returned as a result.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
             }
             result = sb.toString();
 
@@ -88,11 +96,25 @@
             e.printStackTrace();
             return "err;" + context.getString(R.string.err_con_io);
         } catch (IOException e) {
+            // Read errors and connect or socket timeouts end up here as well.
             e.printStackTrace();
             return "err;" + context.getString(R.string.err_con_io);
         } catch (Exception e) {
             // Any other failure is reported with the same I/O message.
             return "err;" + context.getString(R.string.err_con_io);
+        } finally {
+            // The stream is closed and the connection manager shut down on every path, including
+            // failed requests, rejected status codes and read errors.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
 
         return result;
